The app runner signs in, clicks each tab of the nav group and prints the home screen after each click. A tab that opens another activity, such as a detail or settings screen, shows nothing of it: that activity is never built, and the printout just repeats the home screen. Anything home starts while it is being created goes unseen as well. The runner should open and print every screen of this app that a click leads to, a few levels deep. A start aimed outside the app should still leave one line in the output.

Today start() builds the launcher activity from the launch intent, prints it and, when start.user is set, fills the sign-in fields and clicks sign in. It hands the result to waitForStart and builds the activity named in the intent that comes back. Then it walks the children of R.id.nav. For each one it clicks, sleeps half a second, idles the main looper and prints home again. Only one start is ever acted on: the one after sign-in, and only because waitForStart fetches it. Every other startActivity call is recorded on the activity's shadow and left there.

So a tab whose click handler opens a new activity, rather than swapping a fragment inside home, yields a second copy of the home screen in the output and nothing about the screen a user would actually see. The same goes for home's own onCreate if it redirects somewhere, for example to an onboarding screen. That start is recorded before the first tab is clicked and is never looked at. For a tool whose whole job is to show what each screen holds, following clicks into new activities is the missing half.

Robolectric already keeps what I need. shadowOf(activity).getNextStartedActivity() pops the oldest recorded intent, or returns null once the queue is empty. After each tab click I drain home's queue. I look at home once more right after building it, so that a start from its creation is shown before the tabs rather than being pinned on the first tab. For each intent I build the activity, idle the looper, print it, follow whatever it started in turn, and then take it down through pause, stop and destroy so the next tab begins from a clean state.

Building an activity from an intent is already written out twice in start(), once for launch and once for next. Both use the same Class.forName plus asSubclass chain. A third copy inside the follow step would be one too many, so I pull the chain into a helper that returns the ActivityController. The existing call sites take .get() from it, and the follow step keeps the controller so it can destroy what it opened. The comment about asSubclass failing fast moves along with the chain, because it describes the chain, not the launch intent. This needs an import of ActivityController and nothing else new.

Not every recorded intent can be built. An implicit intent, a link handed to a browser for instance, has no component, and build would fail with a null dereference on getComponent(). An intent aimed at another package names a class that Class.forName cannot load. I print such an intent as one line, "-> " followed by the intent's own string form, and move on. That way the output still records that the click did something. I compare the component's package with RuntimeEnvironment.getApplication().getPackageName(), which is the package the context stamps on the app's explicit intents.

Chains could run on without end. An activity that restarts itself, or two that start each other, would recurse forever. So follow takes a depth, and the calls from start() pass a constant of 2. At depth 0 the next start is printed as "-> ShortClassName (not opened)" instead of being built. Two levels cover a tab that opens a list whose onCreate immediately opens a detail. Deeper chains are rare enough that one line naming them is enough.

As an example, take a tab whose click calls startActivity with an explicit intent for an activity of this app, say ProfileActivity. Today the output after that click is "== HomeActivity ==" and home's views, the same as before the click. With the change it is home's views, then "== ProfileActivity ==" and that activity's visible text, indented as print already does. If the tab instead fires an ACTION_VIEW intent with a web address, nothing is printed for it today. Afterwards a single "-> " line holds the intent. A tab that only swaps content inside home leaves the queue empty, so its output does not change.

The first screen, the sign-in fields, the half-second wait, and print and show themselves all stay as they are. The header comment and the class javadoc both describe what is printed, so both get a sentence about followed starts. The comment in start() about the next activity coming from waitForStart stays true.

Nothing here asserts anything, and the file is not part of the test run, so the check is by reading the output. One tab should open an activity of the app and one should fire an outside intent. The first should produce its own "==" block. The second should produce exactly one arrow line. A tab that stays inside home should produce no extra line at all.

@@ -2,7 +2,9 @@
  * Opens the launcher activity named in the manifest and prints the visible text of its view tree.
  * Given a user, it fills the sign-in fields, clicks sign in, and opens whichever activity that
  * started. It then clicks each child of the nav group in turn and prints the screen after each
- * click. All output goes to standard out; nothing is asserted.
+ * click. Any activity of the app that a click (or home's own creation) started is opened, printed
+ * and closed, and so on for what that one started, a few levels deep; a start aimed outside the
+ * app is printed as one line. All output goes to standard out; nothing is asserted.
  */
 package in.co.garsaren;
 
@@ -20,23 +22,25 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The app in its host: opens the manifest's launcher activity against the server stand-in (the
  * one "garsaren.server" names, else one started here) and prints what each screen holds. With
- * -Dstart.user and -Dstart.password it signs in and shows each tab. Not part of the test run:
- * README.md gives its command.
+ * -Dstart.user and -Dstart.password it signs in and shows each tab, and every screen a tab opens.
+ * Not part of the test run: README.md gives its command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp extends StubTest {
+
+    // How many levels of activity starts are followed from one click before they are only named.
+    private static final int FOLLOW_DEPTH = 2;
 
     @Test
     public void start() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The class name comes from the launch intent, and asSubclass fails fast if it names
-        // something that is not an Activity.
-        Activity screen = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Activity screen = build(launch).get();
         show(screen);
         String user = System.getProperty("start.user");
         // Without start.user the run ends after the first screen.
@@ -47,7 +51,9 @@
         // The next activity is built from the intent the sign-in click started, as waitForStart
         // returns it.
         Intent next = waitForStart(screen);
-        Activity home = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        Activity home = build(next).get();
+        // Anything home started while being created is shown before the tabs, not after the first.
+        follow(home, FOLLOW_DEPTH);
         ViewGroup tabs = home.findViewById(R.id.nav);
         for (int i = 0; i < tabs.getChildCount(); i++) {
             tabs.getChildAt(i).performClick();
@@ -56,6 +62,38 @@
             Thread.sleep(500);
             shadowOf(android.os.Looper.getMainLooper()).idle();
             show(home);
+            // A tab may open another activity rather than change what home shows.
+            follow(home, FOLLOW_DEPTH);
+        }
+    }
+
+    // Builds the activity an intent names and takes it through create, start and resume. The
+    // class name comes from the intent, and asSubclass fails fast if it names something that is
+    // not an Activity.
+    private static ActivityController<? extends Activity> build(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+    }
+
+    // Opens, prints and closes each activity that from has started since the last look, then does
+    // the same for what those started, down to depth levels. A start that names no activity of
+    // this app, such as a link for a browser, is printed as one line and not opened.
+    private static void follow(Activity from, int depth) throws ClassNotFoundException {
+        String app = RuntimeEnvironment.getApplication().getPackageName();
+        Intent started;
+        while ((started = shadowOf(from).getNextStartedActivity()) != null) {
+            if (started.getComponent() == null || !app.equals(started.getComponent().getPackageName())) {
+                System.out.println("-> " + started);
+                continue;
+            }
+            if (depth <= 0) {
+                System.out.println("-> " + started.getComponent().getShortClassName() + " (not opened)");
+                continue;
+            }
+            ActivityController<? extends Activity> opened = build(started);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            show(opened.get());
+            follow(opened.get(), depth - 1);
+            opened.pause().stop().destroy();
         }
     }
 
